The home screen's new-game guide and the mask behind it are two separate views that callers must show or hide one at a time, and nothing starts or stops the guide's animation. We want one call that shows or hides both together and handles the animation.

Today the binding only stores views. `maskView` is a plain View and `newGameGuide` is a LottieAnimationView. Both are public final fields, and any code that wants the guide overlay has to set each view's visibility itself. The home fragment does exactly that when it hides the guide: one call on `binding.maskView` and one on `binding.newGameGuide`. Nothing keeps the two views in step. If a caller forgets one of them, either a mask is left over the screen with no guide on it, or the guide appears with nothing dimmed behind it. Changing visibility also does nothing explicit about the animation. A guide that was hidden may probably keep its old progress and not restart cleanly when it is shown again.

I want a single method on the binding that takes a boolean. It picks `View.VISIBLE` or `View.GONE`, applies that to both views, and then either rewinds and plays the guide or cancels it. The method belongs in this base class rather than in the HomeScreenBinding subclass, because the fragment holds its binding as `HomeScreenBaseBinding`. A method on the subclass would need a cast. Putting it in the fragment would work, but the pairing of mask and guide is a fact of this layout, so the layout's binding is the natural owner. The fields stay public and final and the constructor does not change, so the fragment's existing direct calls keep compiling and behave as before. The file's header comment says the class only holds references, so it needs a sentence about the new helper.

Take `setNewGameGuideVisible(false)`. Both views end up `GONE`, which matches what the fragment's two lines do now, and `cancelAnimation()` also stops the guide. With `true`, both views become `VISIBLE`, progress is set to `0f` and `playAnimation()` starts from the beginning. Calling `true` twice simply restarts the animation, which is harmless.

A test should check that after `false` both views report `GONE` and `newGameGuide.isAnimating()` is false. After `true`, both should report `VISIBLE` and the guide should be animating.

@@ -3,7 +3,8 @@
  * reach them as fields instead of searching the view tree. A subclass finds the views once and
  * hands them to the protected constructor. That constructor passes the binding component, root and
  * observed-field count to ViewDataBinding, then stores each view. The @NonNull marks state that
- * callers may rely on every view being present.
+ * callers may rely on every view being present. Besides the views, the binding offers one helper
+ * that shows or hides the new-game guide together with the mask behind it.
  */
 package free.elemob.classic.number.match.puzzle.games.binding;
 
@@ -124,4 +125,20 @@
         this.settingIcon = settingIcon;
         this.trophyIcon = trophyIcon;
     }
+
+    /**
+     * Shows or hides the new-game guide together with the mask behind it, so the two never get out
+     * of step. Showing restarts the guide's animation from the beginning; hiding cancels it.
+     */
+    public void setNewGameGuideVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        maskView.setVisibility(visibility);
+        newGameGuide.setVisibility(visibility);
+        if (visible) {
+            newGameGuide.setProgress(0f);
+            newGameGuide.playAnimation();
+        } else {
+            newGameGuide.cancelAnimation();
+        }
+    }
 }
